When a building is added successfully, the view model only publishes its name. The list in `buildings` keeps its old contents. Any screen observing that list goes on showing it without the new building until the list is loaded again from the server.

After a successful add, the new building should appear in the already loaded list straight away. No extra server round trip should be needed. The add and load flows also repeat the same status handling almost line for line. That handling should live in one place, so the two requests cannot drift apart.

Both `loadBuildings` and `addBuilding` follow the same pattern. They set the action and loading, check the connection, and then hand the repository a `Function1` callback. That callback switches on `it.getStatus()`. In both methods the LOADING and ERROR branches are the same: LOADING sets loading to true, and ERROR clears loading and posts the message after `Intrinsics.checkNotNull`. Only the SUCCESS branch differs. The load flow posts the list into `buildings`, and the add flow posts the building's name into `buildingName`.

That SUCCESS branch in `addBuilding` is the gap. The add callback only sets `getBuildingName()` to `building.getBuildingName()` and never touches `buildings`. The screen that adds buildings both observes `buildings` and calls `loadBuildings`, so it holds a loaded list that goes stale the moment the server accepts a new building. Take an example. `buildings` holds [A, B] after a load, and `addBuilding(C)` gets SUCCESS. Today `buildingName` becomes "C" and `buildings` stays [A, B]. After the change, `buildings` first becomes [A, B, C], and then `buildingName` becomes "C".

I have two obvious ways to close the gap. One is to call `loadBuildings()` again from the add success branch. That would overwrite the action with the GET_BUILDINGS ordinal, raise loading a second time, and possibly show the offline error after an add that already succeeded. Observers that use the action to tell which request the loading and error state belongs to would see the add turn into a load halfway through. It also costs a network request for information the view model already has. The other way is to append the building locally, which keeps the action and loading exactly as the add left them. I prefer the local append.

The appended entry is the `Building` object as the caller passed it. The repository returns only a `BaseModel` from `createBuilding`, so the callback has no server version of the building to use. Any field the server fills in is therefore probably missing from the local entry until the next `loadBuildings` replaces the whole list. I think that is acceptable. The list is used to show and choose buildings by name, and any real load still overwrites it with the server's data.

I copy the list rather than adding to it in place. The list in `buildings` comes straight from `it.getData()` in the load flow. A repository written against Kotlin types may hand back a read-only list, and calling `add` on it would throw. Observers may also still hold a reference to the previous list. Changing that list in place would change what they hold without any emission. A fresh `ArrayList` built from the current value, with the new building added and then posted through `setValue`, avoids both problems and gives observers a real change notification.

If `buildings` has never received a value, the append posts nothing. The constructor leaves `buildings` without a value on purpose, so observers get nothing before the first successful load. If I posted a one-element list in that case, an observer would read it as the complete list of buildings and show only the new one. So when `getBuildings().getValue()` is null, the helper returns without posting. For `addBuilding(C)` with no prior load, `buildings` stays unset both today and afterwards, and `buildingName` still becomes "C".

Order matters in the success branch. I append before publishing the name. The existing comment says observers can take the `buildingName` change as the sign that the add finished. An observer reacting to that signal that reads `getBuildings().getValue()` should already find the new building there. The name is still published with the same value, so anything keyed on `buildingName` behaves as it does now.

For the duplicated status handling, I pull the switch into one private generic method. It takes the `CustomResult<? extends T>` and a small handler that receives the SUCCESS result. The handler is a private interface with a single method taking `CustomResult<? extends T>`. The shared method clears loading before calling the handler, just as both SUCCESS branches do now. LOADING, ERROR and the empty default keep their current behaviour. The ERROR branch still throws through `Intrinsics.checkNotNull` when a message is missing, and the comment on that requirement moves along with it.

I keep the connection check and the action and loading setup inline in each method rather than folding them into the helper too. A fuller helper would also have to wrap the repository call itself. Each repository method has its own parameters, so that means yet another callback interface per call site. The repeated part that causes trouble is the status switch, where the two copies already differ in their comments. The connectivity part is five short lines and reads clearly as it is.

The generics have to line up with what the repository accepts today. `fetchBuildings` already takes `Function1<CustomResult<? extends List<Building>>, Unit>`, and `createBuilding` takes `Function1<CustomResult<? extends BaseModel>, Unit>`. Those anonymous `Function1` classes stay in place, and only their bodies change to call the shared method. Inside the load handler, `result.getData()` still yields something assignable to `List<Building>`, and the null check before posting stays. So a SUCCESS without data still throws instead of posting null.

Beyond the helpers, a few other things must change. `java.util.ArrayList` needs an import. The doc comment on `addBuilding` should say that success also extends the loaded list, because callers will notice `buildings` emitting after an add. The class header comment remains accurate: each status still decides whether loading, buildings, buildingName or errorMessage changes. The public getters, constructor and method signatures stay as they are, so the factory and both activities compile and call the same methods.

An observable difference is that `buildings` observers now fire once more after a successful add, when a list was loaded. The screen that adds buildings observes `buildings`, and its observer will receive the longer list. That is the point of the task. The selection screen probably holds its own view model instance and reloads on its own, so it is not affected either way.

One edge case I am deliberately not guarding against is a repository that delivers SUCCESS twice for the same add. Each delivery would append the building again. Nothing suggests the repository does that, because the load flow would already post twice in such a case. I would rather not add deduplication by name, since two buildings could legitimately share a name.

A test should pin down the following. After a load posting [A, B] and an add of C that returns SUCCESS, `buildings` holds [A, B, C] as a new list instance, and `buildingName` is "C". With no prior load, a successful add leaves `buildings` without a value. An add that returns ERROR with a message leaves `buildings` untouched, clears loading and posts the message. LOADING from either request sets loading to true. A load SUCCESS still replaces the list outright rather than merging with anything appended earlier.

@@ -20,6 +20,7 @@
 import com.ixlevik.air.network.BaseModel;
 import com.ixlevik.air.util.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +32,11 @@
     private final UhooApp app;
     private MutableLiveData<List<Building>> buildings;
     private MutableLiveData<String> buildingName;
+
+    // Receives a SUCCESS result after loading has been cleared.
+    private interface SuccessHandler<T> {
+        void onSuccess(CustomResult<? extends T> result);
+    }
 
     public BuildingViewModel(BuildingRepository repository, UhooApp app) {
         this.repository = repository;
@@ -69,30 +75,16 @@
                     repository.fetchBuildings(new Function1<CustomResult<? extends List<Building>>, Unit>() {
                         @Override
                         public Unit invoke(CustomResult<? extends List<Building>> it) {
-                            switch (it.getStatus()) {
-                                case SUCCESS:
-                                    getLoading().setValue(false);
-                                    List<Building> buildingList = it.getData();
+                            handleResult(it, new SuccessHandler<List<Building>>() {
+                                @Override
+                                public void onSuccess(CustomResult<? extends List<Building>> result) {
+                                    List<Building> buildingList = result.getData();
                                     // A SUCCESS without data throws here instead of posting null
                                     // to buildings.
                                     Intrinsics.checkNotNull(buildingList);
                                     getBuildings().setValue(buildingList);
-                                    break;
-                                case LOADING:
-                                    getLoading().setValue(true);
-                                    break;
-                                case ERROR:
-                                    getLoading().setValue(false);
-                                    MutableLiveData<String> errorMessage = getErrorMessage();
-                                    String message = it.getMessage();
-                                    // An ERROR without a message throws here, so the repository
-                                    // has to attach a message to every error.
-                                    Intrinsics.checkNotNull(message);
-                                    errorMessage.setValue(message);
-                                    break;
-                                // Any other status leaves the state as it is.
-                                default:
-                            }
+                                }
+                            });
                             return Unit.INSTANCE;
                         }
                     });
@@ -107,7 +99,8 @@
 
     /**
      * Follows the same flow as loadBuildings under the ADD_NEW_BUILDING action. It sends the
-     * building's name, address and coordinates to the repository.
+     * building's name, address and coordinates to the repository. On success the building is
+     * also appended to an already loaded list in buildings.
      */
     public final void addBuilding(final Building building) {
         getAction().setValue(ApiRequestType.ADD_NEW_BUILDING.ordinal());
@@ -123,28 +116,19 @@
                             new Function1<CustomResult<? extends BaseModel>, Unit>() {
                                 @Override
                                 public Unit invoke(CustomResult<? extends BaseModel> it) {
-                                    switch (it.getStatus()) {
-                                        case SUCCESS:
-                                            getLoading().setValue(false);
+                                    handleResult(it, new SuccessHandler<BaseModel>() {
+                                        @Override
+                                        public void onSuccess(CustomResult<? extends BaseModel> result) {
+                                            // The new building joins the loaded list before its
+                                            // name is published, so an observer reacting to
+                                            // buildingName already finds it in buildings.
+                                            appendBuilding(building);
                                             // Success publishes the added building's name, not the
                                             // response body, and observers can take the change as
                                             // the sign that the add finished.
                                             getBuildingName().setValue(building.getBuildingName());
-                                            break;
-                                        case LOADING:
-                                            getLoading().setValue(true);
-                                            break;
-                                        case ERROR:
-                                            getLoading().setValue(false);
-                                            MutableLiveData<String> errorMessage = getErrorMessage();
-                                            String message = it.getMessage();
-                                            // As in loadBuildings, an ERROR without a message
-                                            // throws.
-                                            Intrinsics.checkNotNull(message);
-                                            errorMessage.setValue(message);
-                                            break;
-                                        default:
-                                    }
+                                        }
+                                    });
                                     return Unit.INSTANCE;
                                 }
                             });
@@ -155,4 +139,47 @@
             }
         });
     }
+
+    /**
+     * Handles the statuses both requests share. LOADING sets loading, ERROR clears it and
+     * publishes the message, and SUCCESS clears it before handing the result to onSuccess.
+     */
+    private <T> void handleResult(CustomResult<? extends T> result, SuccessHandler<T> onSuccess) {
+        switch (result.getStatus()) {
+            case SUCCESS:
+                getLoading().setValue(false);
+                onSuccess.onSuccess(result);
+                break;
+            case LOADING:
+                getLoading().setValue(true);
+                break;
+            case ERROR:
+                getLoading().setValue(false);
+                MutableLiveData<String> errorMessage = getErrorMessage();
+                String message = result.getMessage();
+                // An ERROR without a message throws here, so the repository has to attach a
+                // message to every error.
+                Intrinsics.checkNotNull(message);
+                errorMessage.setValue(message);
+                break;
+            // Any other status leaves the state as it is.
+            default:
+        }
+    }
+
+    /**
+     * Adds a building the server accepted to the list in buildings. The list is copied rather
+     * than changed in place, since the repository's list may not be mutable and observers may
+     * still hold it. If no list has been loaded yet nothing is posted, so a single added
+     * building is never mistaken for the full list.
+     */
+    private void appendBuilding(Building building) {
+        List<Building> current = getBuildings().getValue();
+        if (current == null) {
+            return;
+        }
+        List<Building> updated = new ArrayList<>(current);
+        updated.add(building);
+        getBuildings().setValue(updated);
+    }
 }
